The route-stop data operations can only change a stop's state or package id one row at a time, although color and service duration already apply to many rows in one call. Marking a handful of stops delivered, or bundling several stops into one new package, means every caller loops by hand. For packages that is error-prone, because asking for the next package id between writes can hand each stop a different id. Batch state changes and package grouping are wanted as single operations.

Today the interface has per-row writes for state, updateRouteStopState(state, routeId, stopId), and for package id, updateRouteStopPackageId(packageId, rsid). Next to them sits getNextPackageId(routeId), which hands out the id a new package should get. The many-row writes are updateRouteStopsColor, which takes an array of rsids, updateRouteStopServiceDurations, which covers a whole route, and resetRouteStopStates, which also covers a whole route. So anything that acts on a chosen set of stops, such as a driver finishing several deliveries at one address or the planner merging stops into one parcel group, has to loop in the calling code.

The package case is the one with a trap. getNextPackageId is probably computed from the packages already stored for the route. A caller that asks for it inside the loop, before each updateRouteStopPackageId, would probably get a higher id after the first write. The stops would then land in separate packages instead of one. The id must be taken exactly once and then written to every rsid.

I want to add these operations as default methods on the interface, built on the single-row writes. The interface has an implementation behind getRouteStopsDao that callers go through. New abstract methods would break that implementation until it is extended. Default methods keep it compiling and still let it override them later with a single set-based query or a transaction. This needs Java 8 interface defaults at the project's language level, which still has to be checked. I also considered copying the updateRouteStopsColor shape as plain abstract declarations, but that pushes the looping and the package-id trap into every implementation.

There are three additions. updateRouteStopsState applies one state to an array of stop ids within one route. It keys by stop id because updateRouteStopState does too. updateRouteStopsPackageId assigns an existing package id to an array of rsids, matching the signature style of updateRouteStopsColor. groupRouteStopsIntoPackage takes the next package id once, writes it to every rsid through updateRouteStopsPackageId, and returns it so the caller knows which package it created. The header comment lists the many-row writes, so it has to name state and package id as well. It also has to say these batches are not atomic, since each row is its own call and a failure part way leaves the earlier rows changed.

For edge cases, an empty array writes nothing. The state batch then does nothing at all. The grouping call still reads getNextPackageId and returns that id without using it, and the javadoc says so. Duplicate ids in an array only rewrite the same row with the same value, which is harmless. Nothing else in the file changes, and existing methods keep their signatures.

Take rsids {12, 15, 19} and suppose getNextPackageId(routeId) returns 4. A naive caller loop today may write 4, then 5, then 6 if the next id is recomputed after each write. With groupRouteStopsIntoPackage(routeId, {12, 15, 19}), all three rows get package 4 and the call returns 4. For updateRouteStopsState(2, 7, {30, 31}), updateRouteStopState runs twice with state 2 in route 7, once for stop 30 and once for stop 31. A test should pin down that every rsid in a group shares the returned id. It should also check that getNextPackageId is consulted exactly once per group call and that an empty array leaves every row untouched.

@@ -3,7 +3,8 @@
  * stop id, or nothing. Reads come back as RouteStop rows, as RouteStopView rows, or as Stop rows
  * for the BySequence queries, with counts, sequences and ids returned as ints and longs. Writes
  * replace whole rows, change single fields such as state, notes, images or package id, or apply
- * one value to many rows, as with color and service duration.
+ * one value to many rows, as with color, service duration, state and package id. The batch
+ * writes for state and package id are built on the single-row writes and are not atomic.
  */
 package tr.com.evrilin.smartrouteplanner.database;
 
@@ -29,6 +30,16 @@
      */
     public List<RouteStopView> getNextUntouched(long routeId, long state, long sequence);
     public void updateRouteStopState(int state, long routeId, long stopId);
+    /**
+     * Applies one state to every stop id in the array, all within the same route. Each stop is
+     * written by its own updateRouteStopState call, so a failure part way leaves the earlier
+     * stops already changed. An empty array changes nothing.
+     */
+    public default void updateRouteStopsState(int state, long routeId, long[] stopIds) {
+        for (long stopId : stopIds) {
+            updateRouteStopState(state, routeId, stopId);
+        }
+    }
     public void updateRouteStop(RouteStop routeStop);
     public int routeStopSequence(long rsid);
     public RouteStop getRouteStop(long rsid);
@@ -47,6 +58,25 @@
     public void updateRouteStopsColor(String color, long[] rsids);
     public int getNextPackageId(long routeId);
     public void updateRouteStopPackageId(int packageId, long rsid);
+    /**
+     * Assigns one existing package id to every rsid in the array, each through its own
+     * updateRouteStopPackageId call. An empty array changes nothing.
+     */
+    public default void updateRouteStopsPackageId(int packageId, long[] rsids) {
+        for (long rsid : rsids) {
+            updateRouteStopPackageId(packageId, rsid);
+        }
+    }
+    /**
+     * Puts every rsid in the array into one new package of the route. The id is taken from
+     * getNextPackageId once, so all of them share it, and it is returned. An empty array writes
+     * nothing and only returns the id that would have been used.
+     */
+    public default int groupRouteStopsIntoPackage(long routeId, long[] rsids) {
+        int packageId = getNextPackageId(routeId);
+        updateRouteStopsPackageId(packageId, rsids);
+        return packageId;
+    }
     void updateRouteStopPaths(String oldPath, String newString);
     public List<Stop> getUntouchedStopsOfRouteBySequence(long routeId);
     public List<Stop> getAllStopsOfRouteBySequence(long routeId);
